ZoomControl quietly accepts any pixel aspect ratio. A negative, infinite or NaN value, or one so extreme that the scaled frame is 0 pixels wide or high, later fails as a bare "/ by zero" or as garbage geometry. Bad input should fail early with a message that explains it.

setPixelAspectRatio stores whatever float it receives. calculateImageRectSize then applies it. Above 1.0 it divides the scaled width by the ratio. Below 1.0, and not zero, it multiplies the scaled height by the ratio. A negative ratio falls into that second branch, so a 1920x1080 image on a 1280x720 screen at factor 0.6666667 gets a height of -720. A huge ratio such as 5000 turns the width of 1280 into 0. The result is stored in imageRect and calculateZoomRectangles runs straight after. That method probably divides by imageRect.width when it places the viewport box, so the zero width comes out as an ArithmeticException with no hint that the aspect ratio caused it. A zero or negative height does not crash, but it leaves the zoom geometry meaningless.

I will catch this in two places. The setter accepts 0 (meaning no correction) or any finite positive value. It throws IllegalArgumentException for negatives, NaN and infinities, and the message shows the rejected value. That reports the mistake where the caller made it. A large finite ratio, or a tiny image, can still scale down to nothing. So calculateImageRectSize checks the computed size before it copies it into imageRect. It throws IllegalStateException naming the scaled size, the image size, the zoom factor and the ratio. Because the check comes first, imageRect keeps its last valid size and later events still have sane rectangles to work with. I considered clamping the size to 1 pixel, but that would hide a configuration error behind a zoom that silently does nothing useful.

Behaviour for valid inputs does not change. A ratio of 0, 1 or any normal value passes the setter. A 1920x1080 frame on a 1280x720 screen still scales to 1280x720. NaN used to act like "no correction"; it is now rejected, which is deliberate. For the ratio 5000 above, the message becomes "scaled image size 0x720 is empty (image 1920x1080, zoom factor 0.6666667, pixel aspect ratio 5000.0)".

Tests should cover several cases. The setter should reject -1, NaN and positive infinity, and accept 0 and 1.5. calculateImageRectSize with ratio 5000 should throw IllegalStateException and leave the previous imageRect size in place.

@@ -89,6 +89,12 @@
 	
 	
 	public void setPixelAspectRatio(float pixelAspectRatio){
+		if (Float.isNaN(pixelAspectRatio) || Float.isInfinite(pixelAspectRatio)
+				|| pixelAspectRatio < 0.0f) {
+			throw new IllegalArgumentException(
+					"pixel aspect ratio must be 0 (no correction) or a finite positive value, got "
+							+ pixelAspectRatio);
+		}
 		this.pixelAspectRatio = pixelAspectRatio;
 	}
 	
@@ -314,6 +320,12 @@
 		} else if (pixelAspectRatio < 1.0f && pixelAspectRatio!=0) {
 			imRect.height = (int) (imRect.height * pixelAspectRatio);
 		}
+		if (imRect.width <= 0 || imRect.height <= 0) {
+			throw new IllegalStateException("scaled image size " + imRect.width
+					+ "x" + imRect.height + " is empty (image " + image.getWidth()
+					+ "x" + image.getHeight() + ", zoom factor " + imageZoomFactor
+					+ ", pixel aspect ratio " + pixelAspectRatio + ")");
+		}
 		imageRect.width = imRect.width;
 		imageRect.height = imRect.height;
 
